The base list fragment has three views of which one should be on screen at a time: the list, the no-result view and the progress bar. Today every method that switches between them spells out the visibility of all three, and the reload hook repeats the progress bar case word for word. The rule that they exclude each other is stated nowhere, so a slip in one copy would leave two views on top of each other. Make that rule explicit and keep it in one place. Subclasses must see exactly the same behaviour as now.

The state methods here all do the same job: make one view visible and set the other two to GONE. showRecycleView, both noResult overloads, showProgressBar and onReLoad each write that out as three setVisibility calls, so there are fifteen calls expressing one rule. Nothing in them is wrong today. The weakness is that a reader has to compare the triples by eye to learn that the three views are mutually exclusive, and anyone who adds a state or a fourth view has to get every copy right.

I want the rule written once, as a private method that takes the view to show and hides the rest. The callers then read as what they mean: show only the list, show only the no-result view, show only the progress bar. An enum of states would also work, but each state here corresponds to exactly one view, so the enum would need a mapping back to the views and add a layer without telling the reader more. Passing the view itself is the shortest honest form.

onReLoad has the same three lines as showProgressBar, in the same order. It can simply call showProgressBar. That method is final, so no subclass can change what the default reload does by overriding it. onReLoad itself stays public and overridable. TouristGuideFragment calls super.onReLoad() and also calls showProgressBar() itself; both keep working, and reaching the same state twice is as harmless as it is now.

I keep the order of the calls, not just the end result. Each method currently makes its own view visible first and then hides the others, and hiding a view that holds focus can send focus elsewhere, so having the new view visible beforehand is worth preserving. If the candidates are listed as noResultView, mRecycleView, progressBar and the shown one is skipped, the hides come out in today's sequence for every state: no-result then progress bar for the list, list then progress bar for no-result, no-result then list for the progress bar.

Take noResult(R.string.sNoInformation), which BookingRecommendFragment and FollowFragment both use, called while the progress bar is up. Under the present lines noResultView becomes VISIBLE, mRecycleView and progressBar become GONE, and then firstTooltipTv gets the text. Under the new lines the target is noResultView, it becomes VISIBLE, the loop skips it and sets mRecycleView and then progressBar to GONE, and the text is set afterwards as before. For showProgressBar with the list on screen, both versions end with progressBar VISIBLE and the other two GONE.

The two noResult overloads stay separate. It is tempting to have the int version resolve its string and delegate to the String version, but the fragment's own string lookup needs the fragment to be attached, while setText(int) resolves through the text view. Merging them would bring in a new way to fail for the sake of one line. loadComplete is also left out on purpose: it hides only the progress bar and leaves the list and the no-result view as they were, so it does not follow the exclusive rule. I say so in the comment on the new method, because that is the one exception someone might try to tidy up later.

The array of candidates is built on each call instead of being kept in a field. That way it always reads the view fields as they currently stand, and there is no second copy to refresh when the views are bound again. State changes are rare, so a three-element array costs nothing that matters. Calling a state method before the views are bound still fails with a NullPointerException on the first setVisibility, as it does today.

A test should call each of the five methods from each starting state and check all three visibilities, so that exactly one view is VISIBLE and the others are GONE. It should also check that both noResult overloads still set the tooltip text, and that loadComplete called after showRecycleView leaves the list visible.

@@ -101,30 +101,36 @@
 	}
 
 
+	/**
+	 * The no-result view, the list and the progress bar exclude each other: shows the given one
+	 * of them and hides the other two. The target is shown before the others are hidden.
+	 * loadComplete is the exception to this rule, it touches only the progress bar.
+	 */
+	private void showOnly(View target) {
+		target.setVisibility(View.VISIBLE);
+		for (View other : new View[]{noResultView, mRecycleView, progressBar}) {
+			if (other != target) {
+				other.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public final void showRecycleView() {
-		mRecycleView.setVisibility(View.VISIBLE);
-		noResultView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
+		showOnly(mRecycleView);
 	}
 	/**
 	 * message is a string resource id, passed to setText(int), unlike the String overload below.
 	 */
 	public final void noResult(int message) {
-		noResultView.setVisibility(View.VISIBLE);
-		mRecycleView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
+		showOnly(noResultView);
 		firstTooltipTv.setText(message);
 	}
 	public final void noResult(String key) {
-		noResultView.setVisibility(View.VISIBLE);
-		mRecycleView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
+		showOnly(noResultView);
 		firstTooltipTv.setText(key);
 	}
 	public final void showProgressBar() {
-		progressBar.setVisibility(View.VISIBLE);
-		noResultView.setVisibility(View.GONE);
-		mRecycleView.setVisibility(View.GONE);
+		showOnly(progressBar);
 	}
 	/**
 	 * Hides only the progress bar and leaves the list and the no-result view as they were.
@@ -138,9 +144,7 @@
 	 * and the other views hidden.
 	 */
 	public void onReLoad(){
-		progressBar.setVisibility(View.VISIBLE);
-		noResultView.setVisibility(View.GONE);
-		mRecycleView.setVisibility(View.GONE);
+		showProgressBar();
 	}
 
 	public void onBottom(){
